The infusion projection in this class only answers one question: what a stat could become at the final light. Someone planning a partial infusion, say from 300 to 320, has no way to ask for that intermediate light, even though both tables already hold every light from 200 to 335. Callers also cannot tell which lights the tables cover, and a bad light just surfaces as a NullPointerException. I want a way to project a stat to any target light the tables cover, with bad lights rejected up front. The existing projection to the final light must stay exactly as it is.

Today getInfusedStat always projects to maxLight. It reads errorFactor and maxStatFactor at maxLight for the numerator and at the item's light for the denominator. The upper bound is (msvFinal + evFinal) / (msvInit - evInit) times the stat plus one. The lower bound is (msvFinal - evFinal) / (msvInit + evInit) times the stat. Each result is floored to an int. The comments tie maxLight to 335, where the pad is 0.125 and the stat value is 61.75.

Nothing in that formula depends on the target being the final light. Both maps hold an entry for every integer light from 200 to 335. Any target in that range has a stat value and a pad, so the same padded ratio gives a valid bracket for an intermediate goal. The only thing missing is an entry point that takes the target as an argument instead of fixing it to maxLight.

I could make getInfusedStat take the target as a parameter, or read a changeable target from the instance. I won't do either. getInfusedStat is an override of DInfuse, and DInfuse.getRollPer probably calls it for each of its three stats, so its signature and its behaviour have to stay put. Making the target mutable state would also make getRollPer's answers depend on whatever was set last.

So I add a separate public static method that takes the item's light, the target light, the stat and the bound flag. It needs no instance state, because both tables are static. Static means a planner can call it without building an infuse object.

To avoid copying the formula, I move the two-line bound calculation into a private static helper. Its inputs are the four looked-up doubles: the target's pad, the item's pad, the target's stat value and the item's stat value. getInfusedStat keeps its own lookups at maxLight and at inLight exactly as they are, then hands the four values over. The new method does the same lookups at the target and at the item's light.

Passing the looked-up doubles, rather than the lights, has a second benefit. getInfusedStat never has to pass maxLight into an int parameter, so whatever type DInfuse declares it with, the lookup stays the same expression it is now. The upper-bound and lower-bound comments, including the light 300, stat 40 example and the light 250 pair, move with the formula into the helper. They stay true because the formula is unchanged.

Order matters for getInfusedStat's existing behaviour. Its zero test runs before any lookup, so a stat like 0.6 returns 0 even for a light the tables lack. Only a non-zero stat at a missing light throws NullPointerException when the null is unboxed. I keep that order and that exception in getInfusedStat, and only correct its doc so it points at the new range constants and the new method.

The new method validates before doing anything else. I add MIN_TABLE_LIGHT = 200 and MAX_TABLE_LIGHT = 335, plus a public isTableLight check, so callers can test a light before asking. The method throws IllegalArgumentException if the item's light is outside the range, if the target is outside it, or if the target is below the item's light. Infusion only raises light, so a downward projection would be a bracket nobody can reach. After validation it applies the same truncate-to-zero rule as getInfusedStat before scaling.

I allow a target equal to the item's light. It is harmless and gives a bracket around the stat itself. At light 300 with stat 40, the upper bound is 53.125 / 52.875 * 41 = 41.19, floored to 41. The lower bound is 52.875 / 53.125 * 40 = 39.81, floored to 39.

Now the examples side by side. Under the present code, light 300 and stat 40 can only be projected to maxLight. That gives 61.875 / 52.875 * 41 = 47.98, floored to 47, and 61.625 / 53.125 * 40 = 46.4, floored to 46. That stays true, and the new method with target 335 returns the same 46 to 47 pair. With target 320, where the stat value is 57.75 and the pad is 0.125, the upper bound is 57.875 / 52.875 * 41 = 44.88, floored to 44. The lower bound is 57.625 / 53.125 * 40 = 43.39, floored to 43. So a planner sees 43 to 44 for a stop at 320.

Several comments need mending so they stay accurate. The class header should say that an arbitrary target in the table range can be used. The errorFactor and maxStatFactor docs currently say the maps must cover every light getInfusedStat can receive. They should now also cover every light and target the new method accepts, and the stat-value doc should say the numerator is the entry at maxLight or the chosen target. The new range constants sit right after the class line and are described as the bounds of both tables, so that a table extended later prompts updating them too.

A test should pin down several things. The target-335 call must match getInfusedStat's 46 to 47 for light 300, stat 40, assuming maxLight is 335 as the comments say. Target 320 must give 43 to 44. A stat of 0.6 must give 0 at any valid pair of lights. Lights 199 and 336, as either argument, must throw IllegalArgumentException, and so must a target below the item's light. isTableLight must be true at 200 and 335 and false just outside them. Finally, getInfusedStat with a non-zero stat at an out-of-range light must still throw NullPointerException, so the existing contract is shown to be untouched.

@@ -3,7 +3,9 @@
  * two lookup tables keyed by every integer light from 200 to 335. The maxStatFactor value at each
  * light gives the scaling ratio, and errorFactor pads it. The upper bound uses the widest ratio on
  * the stat plus one, and the lower bound uses the narrowest ratio on the stat itself.
- * DInfuse.getRollPer calls this pair for each of its three stats.
+ * DInfuse.getRollPer calls this pair for each of its three stats. The same bounds can also be
+ * projected to any target light the tables cover, for planning an infusion that stops short of
+ * 335; that entry point checks its lights before reading the tables.
  */
 package rallario.dvend.infuse;
 
@@ -14,9 +16,20 @@
 public class DInfuseTG extends DInfuse {
 	
 	/**
+	 * Lowest light with an entry in both errorFactor and maxStatFactor.
+	 */
+	public static final int MIN_TABLE_LIGHT = 200;
+	
+	/**
+	 * Highest light with an entry in both errorFactor and maxStatFactor.
+	 */
+	public static final int MAX_TABLE_LIGHT = 335;
+	
+	/**
 	 * Padding per light level, keyed 200 through 335; it is added to or subtracted from the
 	 * matching maxStatFactor value so that the two bounds bracket the plain ratio. It must hold an
-	 * entry for every light getInfusedStat can receive.
+	 * entry for every light getInfusedStat can receive and for every light and target light
+	 * getInfusedStatAt accepts.
 	 */
 	private static final Map<Integer, Double> errorFactor;
 	static {
@@ -161,8 +174,9 @@
 	}
 	/**
 	 * Stat value per light level, keyed 200 through 335, rising from 35.0 to 61.75. The entry at
-	 * maxLight is the numerator of every ratio and the entry at the item's light is the
-	 * denominator, so every key getInfusedStat can receive must be present.
+	 * maxLight, or at the chosen target light, is the numerator of every ratio and the entry at
+	 * the item's light is the denominator, so every key getInfusedStat can receive and every
+	 * light getInfusedStatAt accepts must be present.
 	 */
 	private static final Map<Integer, Double> maxStatFactor;
 	static {
@@ -307,9 +321,10 @@
 	}
 
 	/**
-	 * Returns a bound on what inStat becomes at maxLight. A light outside 200 to 335 finds no
-	 * entry, and unboxing the null lookup throws NullPointerException; DInfuse.getRollPer only
-	 * passes lights strictly between those limits.
+	 * Returns a bound on what inStat becomes at maxLight. A light outside MIN_TABLE_LIGHT to
+	 * MAX_TABLE_LIGHT finds no entry, and unboxing the null lookup throws NullPointerException;
+	 * DInfuse.getRollPer only passes lights strictly between those limits. getInfusedStatAt
+	 * checks its lights up front instead.
 	 */
 	@Override
 	protected int getInfusedStat(boolean inIsMax, int inLight, double inStat) {
@@ -329,6 +344,48 @@
 		double msvFinal = maxStatFactor.get(maxLight);
 		double msvInit = maxStatFactor.get(inLight);
 		
+		return scaleStat(inIsMax, inStat, evFinal, evInit, msvFinal, msvInit);
+	}
+	
+	/**
+	 * Returns a bound on what inStat becomes at inTargetLight instead of at maxLight, so that an
+	 * infusion that stops short of the final light can be planned. Unlike getInfusedStat, the
+	 * lights are checked first: each must lie within MIN_TABLE_LIGHT to MAX_TABLE_LIGHT and the
+	 * target may not be below the item's light, otherwise IllegalArgumentException is thrown.
+	 * A target of 335 gives the same pair as getInfusedStat when maxLight is 335.
+	 */
+	public static int getInfusedStatAt(boolean inIsMax, int inLight, int inTargetLight, double inStat) {
+		if (!isTableLight(inLight)) {
+			throw new IllegalArgumentException("Light " + inLight + " is outside " + MIN_TABLE_LIGHT + " to " + MAX_TABLE_LIGHT);
+		}
+		if (!isTableLight(inTargetLight)) {
+			throw new IllegalArgumentException("Target light " + inTargetLight + " is outside " + MIN_TABLE_LIGHT + " to " + MAX_TABLE_LIGHT);
+		}
+		if (inTargetLight < inLight) {
+			throw new IllegalArgumentException("Target light " + inTargetLight + " is below light " + inLight);
+		}
+		
+		// Same rule as getInfusedStat: a stat that truncates to zero stays zero.
+		if ((int) inStat == 0) return 0;
+		
+		// Example at light 300, stat 40, target 320: (57.75+0.125)/(53.0-0.125)*41 = 44.88 and
+		// (57.75-0.125)/(53.0+0.125)*40 = 43.39, so the pair is 43 to 44.
+		return scaleStat(inIsMax, inStat, errorFactor.get(inTargetLight), errorFactor.get(inLight),
+				maxStatFactor.get(inTargetLight), maxStatFactor.get(inLight));
+	}
+	
+	/**
+	 * True when inLight has an entry in both tables, that is, lies within MIN_TABLE_LIGHT to
+	 * MAX_TABLE_LIGHT inclusive.
+	 */
+	public static boolean isTableLight(int inLight) {
+		return inLight >= MIN_TABLE_LIGHT && inLight <= MAX_TABLE_LIGHT;
+	}
+	
+	/**
+	 * Applies the padded ratio between the final (target) light and the item's light to inStat.
+	 */
+	private static int scaleStat(boolean inIsMax, double inStat, double evFinal, double evInit, double msvFinal, double msvInit) {
 		// Upper bound: the widest ratio (final value plus pad over starting value minus pad) times
 		// the stat plus one. Example at light 300, stat 40: (61.75+0.125)/(53.0-0.125)*41 =
 		// 1.1702*41 = 47.98, floored to 47.
